The analytics click listener repeats itself. The start-date and end-date branches each build the same date picker line for line. The only differences are which calendar they read and which dispatcher kind they pass. The airtime and search branches also repeat the same two-line screen launch. Any change to how the picker is set up, or to how screens are opened, has to be made twice and kept in step by hand. I want each piece of behaviour written once, with every tap behaving exactly as it does today.

Today `onClick` switches on `kind`. Kinds 0 and 1 each create a `DateSetDispatcher` around this listener, read YEAR, MONTH and DAY_OF_MONTH from a calendar, construct a `DatePickerDialog` on the activity and show it. The two blocks are identical apart from two values: `activity.startCalendar` with dispatcher kind 2, and `activity.endCalendar` with dispatcher kind 3. Kind 2 and the default branch are a second pair of twins. Each builds an `Intent` from the activity to a target class and calls `startActivity`, and only the class differs. The duplication is the whole weakness. The explanatory comment about `Calendar.MONTH` being zero-based sits in only one of the two copies, which shows how easily the copies drift.

My plan is two private helpers on the listener. The first, `showDatePicker(Calendar, int)`, takes the calendar to preset from and the dispatcher kind, and does what both date branches do now. The second, `openScreen(Class<?>)`, builds the intent and starts the activity. Each case then becomes a single call followed by its existing `return`. The zero-based month comment moves into the date helper, where it now covers both dates. The comment in case 0 about kinds 2 and 3 stays where it is, because it still describes what the two calls pass.

The code hints at other shapes. One is to fold kinds 0 and 1 into one case that picks the calendar and dispatcher kind with a ternary. That saves a few lines, but it mixes the kind-to-argument mapping into the switch and reads worse than two named calls. Another is to pull the picker logic out into `DateSetDispatcher` or the activity. Other code depends on those classes, and I want this change confined to the listener, so I rule that out. Keeping the helpers private also leaves the public surface as it is. `activity` and `kind` stay public final fields with the same names, the constructor is unchanged, and the class stays final.

One thing needs care. `DateSetDispatcher` gets `this`, the click listener, and later casts it back to `MoneyTransferAnalyticsClickListener` to reach `activity.startCalendar`, `endCalendar`, `startDateView` and the rest. Inside the helper, `this` is still the same listener instance, so that cast keeps working. The calendar is also still read at tap time. `onClick` evaluates `activity.startCalendar` when it calls the helper, not when the listener is constructed. A date picked earlier (the dispatcher does `startCalendar.set(year, month, dayOfMonth)`) is therefore still reflected the next time the picker opens.

Take a tap on the start-date view after the start calendar has been set to 2024, month index 2 (March), day 15. The current code builds `new DateSetDispatcher(this, 2)` and a dialog with 2024, 2, 15. The new code calls `showDatePicker(activity.startCalendar, 2)`, which builds the same dispatcher and the same dialog with 2024, 2, 15. A tap on the secondary button, constructed with kind 3, falls to the default branch today and starts `SearchTransferActivity`. Afterwards it calls `openScreen(SearchTransferActivity.class)`, which creates the same intent and starts the same activity. Any other kind, for example 7, still lands in the default branch as well.

No imports change. `Calendar`, `DatePickerDialog` and `Intent` are all still used, now inside the helpers. The two target activity imports are still referenced by the case bodies, `MoneyTransferAnalyticsActivity` by the field and constructor, and `View` by the `onClick` signature. No caller needs touching. The activity still constructs the listener with kinds 0 through 3, and the dispatcher still reads the same fields through the cast.

A test should check a few things for each kind. Kind 0 should show a picker preset from the start calendar, with a dispatcher of kind 2 wrapping this listener. Kind 1 should do the same from the end calendar with kind 3. Kind 2 should launch the airtime analytics screen, while kinds 3 and any out-of-range value should launch transfer search. The test should also confirm the month passes through unconverted, so that month index 0 opens the picker on January and not December.

@@ -24,40 +24,44 @@
     public final int kind;
     public MoneyTransferAnalyticsClickListener(MoneyTransferAnalyticsActivity activity, int kind) { this.activity = activity; this.kind = kind; }
 
+    /** Opens a date picker preset from the given calendar, reporting to a DateSetDispatcher of the given kind. */
+    private void showDatePicker(Calendar calendar, int dispatcherKind) {
+        DateSetDispatcher onDateSetListener = new DateSetDispatcher(this, dispatcherKind);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the same convention DatePickerDialog takes, so the
+        // value passes through unchanged.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, onDateSetListener, year, month, day);
+        datePickerDialog.show();
+    }
+
+    /** Starts the given activity from the analytics screen. */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: { // start date
                 // The picked start date goes to a DateSetDispatcher built with this listener and
                 // kind 2; the end date below uses kind 3.
-                DateSetDispatcher onDateSetListener = new DateSetDispatcher(this, 2);
-                int year = activity.startCalendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, the same convention DatePickerDialog takes, so the
-                // value passes through unchanged.
-                int month = activity.startCalendar.get(Calendar.MONTH);
-                int day = activity.startCalendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, onDateSetListener, year, month, day);
-                datePickerDialog.show();
+                showDatePicker(activity.startCalendar, 2);
                 return;
             }
             case 1: { // end date
-                DateSetDispatcher onDateSetListener = new DateSetDispatcher(this, 3);
-                int year = activity.endCalendar.get(Calendar.YEAR);
-                int month = activity.endCalendar.get(Calendar.MONTH);
-                int day = activity.endCalendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, onDateSetListener, year, month, day);
-                datePickerDialog.show();
+                showDatePicker(activity.endCalendar, 3);
                 return;
             }
             case 2: { // Analytics Airtime button
-                Intent intent = new Intent(activity, AirtimeTransferAnalyticsActivity.class);
-                activity.startActivity(intent);
+                openScreen(AirtimeTransferAnalyticsActivity.class);
                 return;
             }
             // Any kind other than 0, 1 or 2 lands here.
             default: { // Transfer search
-                Intent intent = new Intent(activity, SearchTransferActivity.class);
-                activity.startActivity(intent);
+                openScreen(SearchTransferActivity.class);
                 return;
             }
         }
